An H5 page cannot pick its own status bar appearance. The toolbar mode alone decides between light and dark, and it is read only once, while the activity is being set up. A page whose header does not match that mode ends up with a badly contrasting status bar, and its host has no supported way to correct it. Let the host choose light, dark or follow-the-toolbar for a single page, both before setup and while the page is open, and let it carry that choice across activity recreation. Hosts that choose nothing must see what they see today.

The need comes from attach. Right after making the status bar translucent, it asks H5Toolbar.getMode() and calls StatusBarHelper.setLightMode when the answer is 0, or StatusBarHelper.setDarkMode for anything else. That is the whole decision: the delegate keeps no record of it, and attach offers no parameter that would influence it.

H5Toolbar.getMode() is a static call, so the mode is probably shared by every H5 screen in the process. Changing it for the sake of one page would then affect the others too, and it still would not help a page that is already open, because attach reads the mode once. What is missing is a choice that belongs to one delegate and therefore to one page.

A host could call StatusBarHelper itself after attach returns. That works once, but the next attach after a recreation decides from the toolbar mode again, and the rule ends up spread between the delegate and its hosts. The delegate already owns this styling step, so I want the choice to live there, with one place that turns it into a light or dark call.

I also consider a third argument on attach. It covers the initial choice but not a page that changes its header while open, and both existing hosts call attach with the activity and the saved state, so that signature has to stay anyway. A setter that works on either side of attach covers both moments. Before attach there is no activity, so it only stores the value; afterwards it stores the value and restyles immediately.

For the values I take three int constants: follow the toolbar as 0, light as 1 and dark as 2. Zero is the default of an int field, so an untouched delegate follows the toolbar, and I still spell the initial value out for the reader. An enum would read a little better, but the choice has to go into a Bundle, and an int goes in and comes out without parsing a name. Any unknown number falls through to following the toolbar, which is the safest meaning for a value nobody defined.

Recreation needs its own treatment. Attach already receives savedInstanceState, so that is the natural place to read the choice back, before the style is applied. Writing it has to happen when the host saves its state, so the delegate gains a small method for the host to call with its outgoing bundle. I make this explicit because nothing in the delegate is told about that moment today. A host that uses the new choice but skips this call simply goes back to its pre-attach choice, or to the toolbar mode, after a rotation.

There is an ordering question when a host sets a style before attach and a saved one exists as well. I let the saved value win. The call before attach is the page's starting point and runs again for every new activity instance, while the saved value is whatever was in force when the old instance went away. If the saved bundle lacks the key, getInt falls back to the field's current value, so a bundle written by a host that never saves the style leaves the pre-attach choice alone.

Take toolbar mode 0 and a page with a dark header. Under the present lines, attach compares 0 with 0 and calls setLightMode, and the host has no say. Under the new lines, the host passes 2 before attach; the field holds 2, the light check returns false before the toolbar mode is consulted, and setDarkMode is called. If the host passes nothing, the field stays 0, the comparison with mode 0 runs as before, and setLightMode is called.

Now take toolbar mode 3 and a page that switches to light while open. Today there is nothing to call, and after a rotation attach sees 3 and calls setDarkMode. With the new lines, passing 1 calls setLightMode at once, saving writes 1 into the bundle, and the next attach reads 1 and calls setLightMode again. Passing 0 later drops the choice, reads the toolbar mode afresh, finds 3 and goes back to dark. That last step also gives a host a way to pick up a toolbar mode that has changed since attach.

The translucent call stays first in attach and is not repeated when the style changes later, since only the light or dark part is being chosen. I expect setLightMode and setDarkMode to undo one another when called in turn on the same activity, because switching at runtime relies on that; it is worth checking in StatusBarHelper. The setter touches the window, so like the soft input methods it belongs on the main thread.

Two smaller points follow. The header comment says attach must run first and that the other methods read the stored fragment and activity; neither is fully true any more, so I reword it. The existing methods also carry AppMethodBeat calls with numeric ids. Those ids probably have to be unique across the app, and I have no sound basis for choosing new ones, so the new methods go without them. H5Activity hands out its delegate through getBridge, so code holding that activity can reach the setter without any further plumbing.

A test should pin the default first: with no choice made, mode 0 yields the light call and a non-zero mode the dark one. Then each explicit style should win over the opposite toolbar mode, both when set before attach and when set after it. A save followed by attach on a fresh delegate should bring the style back, even if that delegate was given a different one beforehand, and a bundle without the key should keep the style given beforehand. Finally, an undefined number such as 9 should behave exactly like following the toolbar.

@@ -1,9 +1,11 @@
 /*
  * Prepares a FragmentActivity to show an H5 page and relays calls to the H5Fragment it hosts.
- * attach must run first. It stores the activity, styles the status bar, inflates the layout, and
- * either adds a new H5Fragment or recovers the one restored after recreation. The other methods
- * read the stored fragment and activity. When no fragment is held, the relay methods do nothing
- * and return null or false.
+ * attach must run before the relay and soft input methods. It stores the activity, styles the
+ * status bar, inflates the layout, and either adds a new H5Fragment or recovers the one restored
+ * after recreation. Those methods read the stored fragment and activity. When no fragment is held,
+ * the relay methods do nothing and return null or false.
+ * The status bar style may be chosen before or after attach. A host that wants the choice to
+ * outlive recreation passes its outgoing state to saveInstanceState.
  */
 package com.velvatra.android.h5container;
 
@@ -23,6 +25,15 @@
 import h5res.AppResources;
 
 public class H5ActivityDelegate {
+    /** The status bar follows the toolbar mode. This is the default. */
+    public static final int STATUS_BAR_FOLLOW_TOOLBAR = 0;
+    /** Light status bar, whatever the toolbar mode is. */
+    public static final int STATUS_BAR_LIGHT = 1;
+    /** Dark status bar, whatever the toolbar mode is. */
+    public static final int STATUS_BAR_DARK = 2;
+
+    private static final String STATE_STATUS_BAR_STYLE = "h5_status_bar_style";
+
     /**
      * Null until attach runs. It can stay null if no fragment is found under the content container
      * after a restore.
@@ -30,17 +41,19 @@
     private H5Fragment fragment;
     protected FragmentActivity activity;
     private H5BasePage pageView;
+    /** One of the STATUS_BAR constants. It applies to this page only. */
+    private int statusBarStyle = STATUS_BAR_FOLLOW_TOOLBAR;
 
     public void attach(FragmentActivity activity, @Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(70158);
         this.activity = activity;
         StatusBarHelper.setTranslucent(activity);
-        // Toolbar mode 0 gives a light status bar. Any other mode gives a dark one.
-        if (H5Toolbar.getMode() == 0) {
-          StatusBarHelper.setLightMode(activity);
-        } else {
-          StatusBarHelper.setDarkMode(activity);
+        // A style saved before recreation wins over one set on this delegate before attach. When
+        // none was saved, the current one stays.
+        if (savedInstanceState != null) {
+            statusBarStyle = savedInstanceState.getInt(STATE_STATUS_BAR_STYLE, statusBarStyle);
         }
+        applyStatusBarStyle();
 
         activity.setContentView(AppResources.layout.h5_activity);
         Intent intent = activity.getIntent();
@@ -70,6 +83,14 @@
             fragment = (H5Fragment) activity.getSupportFragmentManager().findFragmentById(AppResources.id.h5_content_view);
         }
         AppMethodBeat.o(70158);
+    }
+
+    /**
+     * Stores the chosen status bar style so that attach can bring it back after recreation. The
+     * host calls this from its own onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putInt(STATE_STATUS_BAR_STYLE, statusBarStyle);
     }
 
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,4 +142,36 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         AppMethodBeat.o(70207);
     }
+
+    /**
+     * Chooses the status bar style for this page and leaves the toolbar mode alone. Before attach
+     * the choice is only kept, and attach applies it. After attach the status bar changes at once.
+     * Any value other than STATUS_BAR_LIGHT and STATUS_BAR_DARK follows the toolbar mode, which is
+     * read again on each call.
+     */
+    public void setStatusBarStyle(int style) {
+        statusBarStyle = style;
+        if (activity != null) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private void applyStatusBarStyle() {
+        if (wantsLightStatusBar()) {
+            StatusBarHelper.setLightMode(activity);
+        } else {
+            StatusBarHelper.setDarkMode(activity);
+        }
+    }
+
+    private boolean wantsLightStatusBar() {
+        if (statusBarStyle == STATUS_BAR_LIGHT) {
+            return true;
+        }
+        if (statusBarStyle == STATUS_BAR_DARK) {
+            return false;
+        }
+        // Toolbar mode 0 gives a light status bar. Any other mode gives a dark one.
+        return H5Toolbar.getMode() == 0;
+    }
 }
